The "no data" row for follow search cannot react to a tap. Its binding step does nothing, so a screen that wants to let the user retry or start a new search from the empty state has to reach into the bound view itself and clean up afterwards.

Let callers set an optional row tap handler in the builder chain through `rowClickListener`, given either as a plain view click listener or as Epoxy's model click listener. The handler must not linger on a view that is unbound or rebound to a row without one. Rows that set no handler must behave as they do today.

The row model has four public listener fields, for bound, unbound, visibility state and visibility percentage. None of them concerns the user touching the row. The single-argument `setDataBindingVariables` is empty, and its comment says outright that binding does nothing beyond what the inflated layout already shows. So a tap on this row has no route back to the screen that added it.

A caller can probably work around this today by setting `onModelBoundListener`, taking the root view from the holder and putting a click listener on it. That pushes the whole lifecycle onto the caller, who then also needs `onModelUnboundListener` to take the listener off, because these views are recycled. An empty state is exactly where a screen wants a retry or a new search on tap, so the model should own that work.

I attach the listener to the root view of the binding instead of pushing a layout variable. Nothing in the binding code names a variable that the layout declares, and `setVariable` on an undeclared one would simply return false. The root view always exists on a `ViewDataBinding`, so this needs nothing from the layout. If the layout has its own click expression on the root, it would probably win when pending bindings run, so that is worth a quick check.

I want two forms of the setter. One takes a `View.OnClickListener`, for callers who only need to know that a tap happened. The other takes an `OnModelClickListener` typed on this model and its holder, which matches the existing listeners, all of which are typed that way. Epoxy already ships `WrappedEpoxyModelClickListener` to turn the second form into the first, so I store one `View.OnClickListener` field and keep a single attach path.

The field is private, unlike its four neighbours. A public field can be swapped without Epoxy noticing, and equality here sees only presence, so replacing one set listener with another would pass silently. Going through a method lets me call `onMutation`, the hook Epoxy provides for setters, which rejects changes to an added model when debug validation is on. The methods return the model, so they sit in a chain next to the other builder calls.

FifaFragment already builds this model in Kotlin with the no-argument constructor and an `apply` block. That keeps working, since the constructor is untouched and every existing member keeps its name. Inside such a block a new member takes priority over a same-named one from the surrounding class, so I prefer the specific name `rowClickListener` to something as common as `clickListener`. A clash is then unlikely.

The rebind overload is where a naive version goes wrong. Today, when the previously bound model is also a `FollowSearchNoDataModel`, it does nothing at all, which is right only while the model has nothing to apply. Suppose the row was bound with a retry listener and is rebuilt, same id, without one. Under the present condition the new model would leave the root alone and the old retry listener would keep firing.

With the new lines that case takes the second branch: this model has no listener, the previous one did, so the root is cleared. In the opposite case, where the previous model had none and this one does, the first branch attaches it. If both have one, I attach again without comparing instances, because the two may well differ and setting a click listener is cheap. If neither has one, the view is not touched, exactly as now.

Clearing takes two calls. `setOnClickListener(null)` removes the callback, but Android's setter also makes the view clickable, even for null, so the row would go on swallowing touches. I follow it with `setClickable(false)`. The one assumption is that the layout does not mark its root clickable itself; that is probably true for a plain message row but should be confirmed. Clearing only ever happens for a row that had a listener, so rows without one never meet this.

Unbinding needs the same cleanup. The present `unbind` calls the base class and then the unbound listener. I put the clearing between them, so that by the time the unbound listener runs the view no longer holds the handler, and anything that listener does to the view is not undone afterwards. It is guarded on this model having a listener, so an unbind without one does what it does now.

Equality and hashing have to learn about the new field, or Epoxy would treat a row that gained a tap handler as unchanged and never rebind it. I follow the convention already in place: presence counts, identity does not. Comparing instances would make every rebuild with a fresh lambda look like a changed row. The price is that swapping one plain listener for another between two builds does not by itself cause a rebind, so the earlier one stays attached until the next bind. I state that on the setter, since a lambda capturing old state could surprise someone.

The hash has a worked example in its comment, so that comment must move with the code. Take a base hash of 0 with only the bound listener set. The present four steps give 1, 31, 961 and 29791, and the method returns 29791. With a fifth step folded in for the tap handler, still unset, the result is 29791 times 31, which is 923521. With the same base and only the tap handler set, the first four steps stay at 0 and the last gives 1. The value only matters within a running process, so the shift is harmless.

`reset` clears the new field along with the other four, so a reused model does not carry a tap handler into its next life and compares like a fresh one. The comment on the binding method claims the method is empty, which stops being true, so it has to describe the root listener instead. The class description also gains a sentence on the row click listener.

Tests should pin the transitions more than the happy path. Binding with a listener and calling `performClick` on the root should call it once. Rebinding from a row with a listener to one without should leave the root with no listener and not clickable, and unbinding should do the same. Rebinding between two rows with different listeners should call only the second. A row with no listener should leave a root's click state untouched through bind and unbind. Finally, two models that differ only in having a tap handler should be unequal, while two with different handlers stay equal.

@@ -5,9 +5,13 @@
  * and both visibility callbacks, forwards to one of the four optional listener fields when that
  * field is set. The builder-style overrides only narrow the return type so that chained calls keep
  * this class. equals and hashCode see each listener only as set or unset, so two copies holding
- * different listener instances count as the same row when Epoxy diffs them.
+ * different listener instances count as the same row when Epoxy diffs them. An optional click
+ * listener, set through rowClickListener, sits on the root view while the row is bound and is taken
+ * off again when the row is unbound or rebound without one.
  */
 package com.renvitra;
+
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -20,9 +24,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class FollowSearchNoDataModel
         extends DataBindingEpoxyModel
@@ -38,21 +44,79 @@
     public OnModelVisibilityChangedListener<FollowSearchNoDataModel, DataBindingHolder> visibilityChangedListener;
 
     /**
-     * Left empty, so binding this row does nothing beyond what the inflated layout already shows,
-     * and no setVariable call can fail here.
+     * Called when the user taps the row, or null if the row does not react to taps. It is private
+     * so that every change goes through rowClickListener and is seen by Epoxy's validation.
+     */
+    @Nullable
+    private View.OnClickListener rowClickListener;
+
+    /**
+     * Sets the listener that is called when the user taps anywhere on the row. Pass null to leave
+     * the row without a tap action.
+     *
+     * Only the presence of the listener counts when Epoxy diffs two rows. Replacing one listener
+     * with another does not rebind the row by itself, so the earlier listener stays attached until
+     * the next bind.
+     */
+    public FollowSearchNoDataModel rowClickListener(@Nullable View.OnClickListener listener) {
+        onMutation();
+        rowClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as the overload above, but the listener also gets this model, its holder and the
+     * adapter position of the tapped row.
+     */
+    public FollowSearchNoDataModel rowClickListener(
+            @Nullable OnModelClickListener<FollowSearchNoDataModel, DataBindingHolder> listener) {
+        onMutation();
+        if (listener == null) {
+            rowClickListener = null;
+        } else {
+            rowClickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets no layout variables, so no setVariable call can fail here. The only thing applied is the
+     * row click listener, and without one the root view is left exactly as it was inflated.
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
+        if (rowClickListener != null) {
+            dataBinding.getRoot().setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previouslyBoundModel) {
         // Epoxy passes the model that was last bound to the same view. A model of another type
-        // takes the full path, while a model of this type needs nothing, so both branches end up
-        // setting no variables.
+        // takes the full path.
         if (!(previouslyBoundModel instanceof FollowSearchNoDataModel)) {
             setDataBindingVariables(dataBinding);
-        }
+            return;
+        }
+        FollowSearchNoDataModel previous = (FollowSearchNoDataModel) previouslyBoundModel;
+        if (rowClickListener != null) {
+            // The previous row may have held a different listener, so this one is always attached.
+            setDataBindingVariables(dataBinding);
+        } else if (previous.rowClickListener != null) {
+            // The view was not unbound in between and still carries the previous row's listener.
+            clearRowClick(dataBinding);
+        }
+    }
+
+    /**
+     * Takes the click listener off the root view. setOnClickListener makes a view clickable even
+     * when it is given null, so the flag is switched off afterwards; otherwise the row would keep
+     * consuming touches.
+     */
+    private static void clearRowClick(ViewDataBinding dataBinding) {
+        View root = dataBinding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     @Override
@@ -155,6 +219,7 @@
         onModelUnboundListener = null;
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
+        rowClickListener = null;
         super.reset();
         return this;
     }
@@ -210,6 +275,9 @@
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
+        if ((rowClickListener == null) != (that.rowClickListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
@@ -220,11 +288,12 @@
     public int hashCode() {
         int result = super.hashCode();
         // Each listener adds 1 if set, else 0, folded with a factor of 31. If super.hashCode()
-        // were 0 and only the bound listener were set, the steps give 1, 31, 961, 29791.
+        // were 0 and only the bound listener were set, the steps give 1, 31, 961, 29791, 923521.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (rowClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -242,6 +311,11 @@
         // The base unbind runs first, so the unbound listener is called after Epoxy has finished
         // its own unbind work.
         super.unbind(holder);
+        // The view may be recycled for a row without a tap action, so the click listener must not
+        // stay on it. A row that never had one leaves the view alone.
+        if (rowClickListener != null) {
+            clearRowClick(holder.getDataBinding());
+        }
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, holder);
         }
